The barcode screen does not follow a change of view model. If the screen is shown again with a different `viewModel` while it stays in the composition, the start-up barcode effect keeps running for the old view model. It is started once and never restarted, even though its lambda is rebuilt for the new one. The text typed for the old view model also carries over to the new one. The screen should treat a new view model as a fresh start: the start-up work should run again for it, and the barcode field should begin empty. A new view model must never be fed stale input.

`showEditScreen` remembers two states at the top: the barcode text, starting at "", and the dialog flag, starting at false. Each is built only when its slot still holds the `empty` sentinel, so they are created once per placement of the screen and reused after that. Later it remembers an `InitBarcodeSuspendLambda` built from `viewModel` and `barcodeText`. That slot is rebuilt whenever `restartComposer.m(viewModel)` reports a new view model. The lambda is then handed to `j0.d0_2.d` together with `unit`, the constant `annotations2.M_2.a`.

The mismatch is in that last call. The remembered lambda does follow `viewModel`, but the effect it feeds is keyed on a constant. `j0.d0_2.d` is probably a keyed launched effect, which only cancels and restarts its coroutine when the key differs from the previous pass. With `unit` as the key, it never differs. The first lambda, which captures the first view model, keeps running, and every rebuilt lambda is simply ignored. The rebuild of `initSlot` on `viewModelChanged` is therefore wasted work today.

The barcode text has the same weakness in a quieter form. Its slot checks only for the sentinel, so whatever the user typed for one view model stays in the field once a different one arrives. `ScanListHandler` is rebuilt for the new view model but is handed the old text. `BarcodeFieldContent` likewise receives the new view model alongside the old text.

Take an example. On the first pass the view model is A: the text is "", and the effect starts with a lambda over A and that text. The user types "123". The parent then passes view model B. Under the present lines, `initSlot` becomes a lambda over B, but the effect key is still `unit`, so the running coroutine is still the one over A. The text state is the same object and still holds "123". Under the new lines, `m(viewModel)` reports a change at the text slot, so a fresh state with "" is built. The effect is keyed on `viewModel`, so it differs from A: the coroutine over A is cancelled and one over B starts with the fresh text. When B is passed again on a later pass, nothing changes. The key is equal, the `m` checks report false, and the same state and effect stay in place.

For the effect I use `viewModel` itself as the key instead of `unit`. That makes the `unit` local pointless, so it goes. I considered keeping `unit` and relying on the rebuilt lambda, but the effect would still ignore it, so the key is the only real lever. For the text I add an `m(viewModel)` check in front of the existing sentinel test, in the same style the file already uses for `initSlot` and `handlerSlot`. The extra `m` call adds a slot inside the `-846264178` group. It is made on every pass in the same position, so the group keeps a stable shape, and the `P`/`W` pairing stays as it is.

I leave the dialog flag alone. The dismiss handler is built once over that flag's state object and is never rebuilt, and the comment there says so. Recreating the flag on a view-model change would leave that handler pointing at a dead state. Its value is also a simple open/closed toggle, and carrying it over does not feed stale data to the new view model.

Since `barcodeText` can now change identity, the comment at `initSlot` claiming it never changes becomes false. It now changes only together with `viewModel`, and that is exactly when both `initSlot` and `handlerSlot` are already rebuilt. So no extra `m(barcodeText)` checks are needed, and I say so in both places. The header comment also has to change. It should describe the text state as made per view model and the effect as keyed on the view model rather than on `M_2.a`. The `PreviewDispatcher` restart path calls `showEditScreen` with the same four arguments as before, so the signature stays untouched.

A test should compose the screen with one view model, type into the field, then recompose with a second view model. It should check that the field is empty and that the start-up work has run against the second view model and has been cancelled for the first. A second recomposition with the same second view model should neither restart the effect nor clear the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a barcode screen: a text state starting at "" and a dialog flag starting at false are made
- * once and reused, and the viewModel's consulta, busy and message flows become states via
- * rememberFlowState. An InitBarcodeSuspendLambda goes to j0.d0_2.d with the constant M_2.a. While
+ * Shows a barcode screen: a text state starting at "" is made per viewModel, a dialog flag starting
+ * at false is made once and reused, and the viewModel's consulta, busy and message flows become
+ * states via rememberFlowState. An InitBarcodeSuspendLambda goes to j0.d0_2.d keyed on the
+ * viewModel, so it is started again whenever a different viewModel arrives. While
  * the flag is true, X6_2.a gets a ScanListHandler and a StateSetterFunction over the flag.
  * BarcodeFieldContent inside t3_2.a receives all of these, with MenuItemContent(4, onBack) as the
  * other lambda.
@@ -30,11 +31,13 @@
             // Each P(...) is closed by a later W(false) at the same level, on both paths of the
             // showDialog branch.
             restartComposer.P(-846264178);
+            boolean textViewModelChanged = restartComposer.m(viewModel);
             Object barcodeSlot = restartComposer.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            // The state is built only when the slot value is the sentinel, so later passes get
-            // back the same state object with its current value.
-            if (barcodeSlot == empty) {
+            // The state is built on the first pass and again for a new viewModel, so text typed
+            // for one viewModel is not carried over to the next; other passes get back the same
+            // state object with its current value.
+            if (textViewModelChanged || barcodeSlot == empty) {
                 barcodeSlot = androidx.compose.runtime.E_2.p("");
                 restartComposer.I(barcodeSlot);
             }
@@ -49,24 +52,27 @@
             androidx.compose.runtime.G0_2 scan = LifecycleStateUtils.rememberFlowState(viewModel.consulta, restartComposer);
             androidx.compose.runtime.G0_2 loading = LifecycleStateUtils.rememberFlowState(viewModel.busy, restartComposer);
             androidx.compose.runtime.G0_2 message = LifecycleStateUtils.rememberFlowState(viewModel.message, restartComposer);
-            annotations2.M_2 unit = annotations2.M_2.a;
             restartComposer.P(-846253621);
             boolean viewModelChanged = restartComposer.m(viewModel);
             Object initSlot = restartComposer.h();
             // Rebuilt for a new viewModel or on the first pass; barcodeText needs no check because
-            // its state object never changes.
+            // its state object changes only together with viewModel.
             if (viewModelChanged || initSlot == empty) {
                 initSlot = new InitBarcodeSuspendLambda(viewModel, barcodeText, null);
                 restartComposer.I(initSlot);
             }
             restartComposer.W(false);
-            j0.d0_2.d(restartComposer, unit, (w8.p_2) initSlot);
+            // Keyed on viewModel so the running effect is cancelled and started again with the
+            // rebuilt lambda instead of staying bound to the first viewModel.
+            j0.d0_2.d(restartComposer, viewModel, (w8.p_2) initSlot);
             restartComposer.P(-846248298);
             // While showDialog is false, none of the calls in this block are made.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 restartComposer.P(-846245914);
                 boolean dialogViewModelChanged = restartComposer.m(viewModel);
                 Object handlerSlot = restartComposer.h();
+                // barcodeText is replaced only together with viewModel, so the viewModel check
+                // also picks up a new text state.
                 if (dialogViewModelChanged || handlerSlot == empty) {
                     handlerSlot = new ScanListHandler(viewModel, showDialog, barcodeText, 1);
                     restartComposer.I(handlerSlot);
